The rank board tests mostly check that things happen. They rarely check that things stay quiet when they should, so several wrong behaviours would pass unnoticed:
- a logged-out start that checks someone in;
- a streak read from another user's check-in;
- a ban on one user blocking another;
- duplicate or stale device rows;
- a badge shown with nothing unread;
- drawer tags left over from the previously tapped user;
- a back press long after the first one that still exits the app.

The suite should pin down each of these paths alongside the jobs they belong to.

Each job in this test class is tested in one direction. Check-in has two tests, and both log a user in whose own SignIn rows drive the streak. The ban test saves a BannedUsers row for the logged-in user and expects the dialog. Device registration starts the board once. The badge test inserts two unread messages and expects "2". The drawer test taps one row. The back test presses twice in a row. None of them shows what the board does when the trigger is absent or belongs to someone else. That opposite case is where a careless query or a missing reset would hide.

Take check-in first. The streak tests seed SignIn rows for the current user only. If the app looked up "the newest SignIn" without filtering on userId, both tests would still pass, because only one user has rows. Here is an example that separates the two behaviours. Bob has a check-in yesterday with count 9, and then alice logs in and starts the board. Correct code gives alice day one: the toast "连续签到1天,增加1荣誉分", a HonorCode rankCount of "1", and a SignIn count of "1". Code that reads bob's row would show "连续签到10天,增加50荣誉分" and write 50. Nothing pins this today, so I add that case. I also check that bob's row keeps count "9" and that bob gains no HonorCode row.

The logged-out start is the other check-in gap. With nobody logged in there is no userId to check in, so start should show no toast and write neither SignIn nor HonorCode rows. `ShadowToast.shownToastCount()` starts at zero in every Robolectric test, and `find` with only a class name is already used, as in `find("Focus")`. So the test can say exactly this with existing helpers. I seed one Rank row so the board has content and the no-data path does not confuse matters.

For the ban, the risk mirrors check-in. A query that found any BannedUsers row would lock out every user. The new test saves a ban pointing at bob, logs in as alice, and starts. It expects no showing dialog, an activity that is not finishing, and no killed process. The board should also show alice's own 60-point row as "alice 分数：60 #FFC107". I assert `dialog == null || !dialog.isShowing()` rather than a bare null check. The latest dialog may legitimately be null here, and this assertion avoids guessing whether some other dialog exists.

Device registration gets two cases. First, starting three times as the same user must leave exactly one installation row owned by that user, with the current installation id. Saving the same `AVInstallation` again should update it, not add a row. Second, bob starts the board, then alice logs in and starts it. Since there is one device, the row should now belong to alice, and a lookup by bob as owner should return nothing. Both cases reuse the `find`/`pointer`/`field` pattern of the existing registration test.

For the badge I only know what the visible state is when there are unread messages. I do not know whether the hidden state is GONE or INVISIBLE. So the new test asserts the badge is not VISIBLE, which holds for either, rather than guess a constant. It checks twice. The first start has no messages at all. Then two messages, both with isRead "1", go into msg_list, and a fresh start should still hide the badge. A new activity is started after inserting, because the existing test's comment on `start` says each call builds a new board from current data.

The drawer has a real reuse hazard. `fl_achievement` is a container that gains one child per Achievement row plus the fixed first tag. If the drawer adds tags without clearing old ones, tapping a second user shows the first user's tags too. The new test seeds bob at 90 with one Achievement and carol at 70 with none. It taps row 1 (bob) and expects two tags, then row 2 (carol) and expects one tag. That tag must read "侦探大师", and the name and total score must have switched to "carol" and "当前总分数 : 70". Under the leak, the count after the second tap would be three, not one.

For the back key, the existing test proves that two quick presses exit. It cannot tell a time window from a simple press counter. A counter that exits on the second press whenever it comes would pass. To separate them, the clock must move between presses. In Robolectric, `SystemClock` and intercepted `System.currentTimeMillis` both follow `ShadowSystemClock`, so I advance it by ten seconds with `ShadowSystemClock.advanceBy(Duration.ofSeconds(10))`. That is well beyond any double-press window an app like this would use.

After the clock moves, the next press must again be consumed: `onKeyDown` returns true, the "再按一次退出侦探大师" toast shows a second time, and the activity is neither finishing nor killed. A third, immediate press then exits, to show the window was reset rather than disabled. I count toasts relative to a value taken after `start`, so a toast from start itself cannot shift the numbers.

That needs two new imports, `org.robolectric.shadows.ShadowSystemClock` and `java.time.Duration`, placed alphabetically beside the existing shadow and java imports. `advanceBy(Duration)` is the current Robolectric clock API. A looper `idleFor` would also advance time, but it would need `Looper` and `TimeUnit` imports and would run queued work as a side effect. Here I only want the clock to move.

I place each new test directly under the job it belongs to, in front of the next job's marker comment. The file stays organised by job, and the class comment, which lists the jobs, remains accurate. No existing assertion is changed or weakened. Every new check uses helpers the file already has: `login`, `save`, `start`, `find`, `field`, `pointer`, `honor`, `lastSignIn`, `tapRow`, `text`, `row`, `headerView`.

Some edge cases remain. `lastSignIn(bob)` works even though bob never started the board, because it only queries SignIn rows by userId, and bob's seeded row is the only one. `honor(me)` asserts exactly one HonorCode row, which also guards against a duplicate row being written. In the drawer test, carol's today score row is absent. I avoid asserting the today-score text, because the board's wording for a missing today row is not pinned anywhere and I do not want to invent it.

The login test case in the device section relies on `login` replacing the current user, which the existing menu, follow and message tests already rely on ("The second log-in leaves this user as the current one"). The order there is deliberate. Bob's start happens while bob is current, and alice's start happens only after her login, so each start registers for the user then logged in.

Together these cases pin the quiet side of jobs 5 through 9 and 13. Each test fails under a specific plausible bug: an unfiltered streak lookup, an unfiltered ban lookup, duplicated installations, a stale owner, an always-shown badge, accumulated tags, or a counter-based exit.

@@ -43,9 +43,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -272,6 +274,33 @@
         assertEquals("1", field(lastSignIn(me), "count"));
     }
 
+    @Test
+    public void loggedOutStartDoesNotCheckIn() {
+        save("Rank", "userId", "u1", "userName", "bob", "rankCount", 90);
+        start();
+        // With nobody logged in there is no one to check in: no toast, and no SignIn or HonorCode
+        // row is written.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, find("SignIn").size());
+        assertEquals(0, find("HonorCode").size());
+    }
+
+    @Test
+    public void checkInStreakReadsOnlyTheUsersOwnCheckIns() {
+        User bob = login("bob");
+        // Another user's check-in yesterday with count 9 would make today day ten if it were read
+        // as this user's.
+        save("SignIn", "userId", bob.getUserId(), "count", 9, "date", day(1));
+        User me = login("alice");
+        start();
+        assertEquals("连续签到1天,增加1荣誉分", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", honor(me));
+        assertEquals("1", field(lastSignIn(me), "count"));
+        // The other user's check-in is left as it was, and they gain no honour points.
+        assertEquals("9", field(lastSignIn(bob), "count"));
+        assertEquals(0, find("HonorCode", "user", pointer("_User", bob.getUserId())).size());
+    }
+
     // ---- job 6: a banned user
     @Test
     public void bannedUserSeesDaysAndButtonExitsApp() {
@@ -292,6 +321,22 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void banOnAnotherUserLeavesTheBoardOpen() {
+        User bob = login("bob");
+        User me = login("alice");
+        // The ban points at the other user, so it must not reach the one logged in.
+        save("BannedUsers", "user", pointer("_User", bob.getUserId()), "days", 7);
+        save("Rank", "userId", me.getUserId(), "userName", "alice", "rankCount", 60);
+        MainActivity a = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No ban dialog is showing, and the board keeps running with its rows.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("alice 分数：60 #FFC107", row(a, 1));
+    }
+
     // ---- job 7: the device is registered for the logged-in user
     @Test
     public void loggedInStartRegistersDeviceWithUserAsOwner() {
@@ -304,6 +349,29 @@
         assertEquals(id, field(rows.get(0), "installationId"));
         // The same installation id is also kept in shared preferences under push_id.
         assertEquals(id, SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString("push_id", ""));
+    }
+
+    @Test
+    public void repeatedStartsKeepOneDeviceRowForTheUser() {
+        User me = login("alice");
+        start();
+        start();
+        start();
+        // Each start registers again, but the same installation is saved over, not added anew.
+        List<AVObject> rows = find("_Installation", "owner", pointer("_User", me.getUserId()));
+        assertEquals(1, rows.size());
+        assertEquals(AVInstallation.getCurrentInstallation().getInstallationId(), field(rows.get(0), "installationId"));
+    }
+
+    @Test
+    public void deviceMovesToTheUserWhoStartsNext() {
+        User bob = login("bob");
+        start();
+        User me = login("alice");
+        start();
+        // One device has one owner: once the second user starts the board the row is theirs.
+        assertEquals(0, find("_Installation", "owner", pointer("_User", bob.getUserId())).size());
+        assertEquals(1, find("_Installation", "owner", pointer("_User", me.getUserId())).size());
     }
 
     // ---- job 8: the unread count on the message icon
@@ -325,6 +393,27 @@
         TextView badge = headerView(a).findViewById(R.id.tv_newMsgNum);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void messageIconHidesBadgeWithNothingUnread() {
+        login("alice");
+        save("Rank", "userId", "u1", "userName", "bob", "rankCount", 90);
+        // No messages at all: there is no count to show.
+        TextView badge = headerView(start()).findViewById(R.id.tv_newMsgNum);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+
+        List<MsgListEntity> msgs = new ArrayList<>();
+        // Two messages, both already read, still leave nothing unread.
+        for (String read : new String[]{"1", "1"}) {
+            MsgListEntity m = new MsgListEntity();
+            m.setContent("你好");
+            m.setIsRead(read);
+            msgs.add(m);
+        }
+        MsgDBUtil.insertData(new DBHelper(RuntimeEnvironment.getApplication()).getDatabase(), msgs, "msg_list");
+        badge = headerView(start()).findViewById(R.id.tv_newMsgNum);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
     }
 
     // ---- job 9: the drawer of a ranked user
@@ -380,6 +469,26 @@
                 visibility(a, R.id.ll_bottom_other, R.id.ll_bottom_my, R.id.tv_toReport, R.id.btn_myAnli, R.id.tv_toHandle));
     }
 
+    @Test
+    public void drawerRebuildsTagsForEachTappedUser() {
+        login("alice");
+        save("Rank", "userId", "u1", "userName", "bob", "rankCount", 90);
+        save("Rank", "userId", "u2", "userName", "carol", "rankCount", 70);
+        save("Achievement", "userId", "u1", "content", "真题贡献者", "count", 2);
+        MainActivity a = start();
+        tapRow(a, 1);
+        ViewGroup tags = a.findViewById(R.id.fl_achievement);
+        // The fixed tag and bob's one Achievement row.
+        assertEquals(2, tags.getChildCount());
+        tapRow(a, 2);
+        assertEquals("carol", text(a, R.id.tv_sliding_uname));
+        assertEquals("当前总分数 : 70", text(a, R.id.tv_sliding_totalScore));
+        // The first user's tags are cleared: the second user has no Achievement rows, so only the
+        // fixed tag remains.
+        assertEquals(1, tags.getChildCount());
+        assertEquals("侦探大师", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
+
     // ---- job 10: follow and unfollow
     @Test
     public void followAndUnfollowFromDrawer() {
@@ -475,6 +584,24 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
         // The second press finishes the activity and kills the process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backPressLongAfterTheFirstCountsAsAFirstPressAgain() {
+        MainActivity a = start();
+        int toasts = ShadowToast.shownToastCount();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Well past any double-press window, the next press must not exit.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出侦探大师", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A quick press right after it exits, so the window was started over, not switched off.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
